When saving an edited outpatient visit goes wrong, whoever asked for the save is never told. LocalListener offers onFailure, but the background task only ever reports onSuccess, and an exception thrown while saving or storing the visit takes the whole app down. A save that throws in either step should end in onFailure on the main thread, with the app still running and the cause in the log, where it should be clear which of the two steps failed. Successful saves must keep behaving as they do now, including the order of the two steps.

SaveOutpatientVisitAsyncTask does two things in doInBackground: it hands the clone and the edited visit to the Medicare manager, then asks the same manager to store with the AES encrypter. It returns null whatever happens, and onPostExecute calls listener.onSuccess() without any condition. So the task has one outcome it can report, although LocalListener declares two.

The missing outcome is not harmless. Neither call is guarded, and AsyncTask does not turn an exception from doInBackground into a callback; it rethrows it on the worker thread, which by default ends the process. onPostExecute is then never reached, so the listener hears nothing at all. The user loses the app in the middle of an edit, and the code that started the save has no chance to react.

Take a store that throws an IllegalStateException after the save has returned. Under the present lines the exception leaves doInBackground, the app crashes and neither listener method runs. With the new lines it is caught and logged, doInBackground returns false, and onPostExecute calls onFailure on the main thread. When both calls return normally, the present code returns null and reports onSuccess; the new code returns true and reports onSuccess as well, after the same two calls in the same order.

The result has to travel from the worker thread to the main thread, and AsyncTask already has a channel for that in its third type parameter. I change it from Void to Boolean and let onPostExecute choose the callback. Calling listener.onFailure() straight from a catch block in doInBackground would be shorter, but it would run on the worker thread, and a listener that touches views there would fail in a new way. It would also need something to stop onPostExecute from reporting success afterwards. Passing the exception itself as the result would work too, but onFailure takes no argument, so a plain flag carries all that the listener can use.

I use two try blocks rather than one, because the two failures leave things in different states. If the save throws, nothing should be stored, so the method returns false before it gets to store, just as the exception prevents that call today. If store throws, the manager has already accepted the edited visit and only the storing failed. Separate log messages make that distinction readable afterwards. I do not try to undo the save by swapping the two arguments: how the manager matches the clone against its data is not something I want to guess at, and a second failure inside a rollback would be worse than a clear report.

I catch RuntimeException and not Throwable. Both calls compile today in a method that declares no checked exceptions, so unchecked ones are all that can be expected from them, and an Error such as running out of memory should still surface as it does now. The log messages name the step and attach the exception, and they add no details of the visit, since this is health data.

The visible change for callers is that onFailure can now actually arrive. The outpatient visits dialog passes its own LocalListener, so it must already implement the method, but what it does there has probably never been exercised by this task and is worth checking. I also document on the interface that one of the two methods is called on the main thread, and that a failed store may leave the edit in the manager. The comment at the top speaks only of onSuccess, so it needs to mention both outcomes.

A test should pin down three cases with a stand-in manager: both calls return and only onSuccess fires; the save throws, only onFailure fires and store is never called; store throws and only onFailure fires. One limit remains: if store signals trouble in some way other than throwing, this still counts as success, and whether it does has to be checked in the manager.

@@ -1,12 +1,13 @@
 /*
  * Saves an edited outpatient visit on a background thread through the Medicare data manager, then
- * calls the listener's onSuccess on the main thread. saveOutpatientVisit wraps the caller's
- * listener and executes the task. The task passes clone and edited visit to the manager, then
- * stores with the AES encrypter.
+ * tells the listener on the main thread: onSuccess once the visit is saved and stored, onFailure
+ * when either step throws. saveOutpatientVisit wraps the caller's listener and executes the task.
+ * The task passes clone and edited visit to the manager, then stores with the AES encrypter.
  */
 package com.valdanix.ibb.summary.async_tasks;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.valdanix.ibb.api.Api;
 import com.valdanix.ibb.models.OutpatientVisit;
@@ -30,13 +31,18 @@
         }).execute();
     }
 
+    /**
+     * Receives the outcome of a save. One of the two methods is called, on the main thread.
+     * After onFailure the edited visit may already be in the data manager without having
+     * been stored.
+     */
     public interface LocalListener {
         void onSuccess();
 
         void onFailure();
     }
 
-    private static class SaveOutpatientVisitAsyncTask extends AsyncTask<Void, Void, Void> {
+    private static class SaveOutpatientVisitAsyncTask extends AsyncTask<Void, Void, Boolean> {
         private LocalListener listener;
         private OutpatientVisit outpatientVisit;
         private OutpatientVisit clonedOutpatientVisit;
@@ -51,19 +57,34 @@
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            listener.onSuccess();
+        protected void onPostExecute(Boolean stored) {
+            super.onPostExecute(stored);
+            if (stored) {
+                listener.onSuccess();
+            } else {
+                listener.onFailure();
+            }
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            // Every visit goes to the Medicare manager regardless of source, clone first and
-            // edited visit second. store runs only after the save returns.
-            api.getDataManager().getMedicareManager().saveOutpatientVisits(
-                    clonedOutpatientVisit, outpatientVisit);
-            api.getDataManager().getMedicareManager().store(api.getAesEncrypter());
-            return null;
+        protected Boolean doInBackground(Void... voids) {
+            try {
+                // Every visit goes to the Medicare manager regardless of source, clone first and
+                // edited visit second. store runs only after the save returns.
+                api.getDataManager().getMedicareManager().saveOutpatientVisits(
+                        clonedOutpatientVisit, outpatientVisit);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not save the outpatient visit", e);
+                return false;
+            }
+            try {
+                api.getDataManager().getMedicareManager().store(api.getAesEncrypter());
+            } catch (RuntimeException e) {
+                // The manager has already accepted the edited visit, only storing it failed.
+                Log.e(TAG, "Outpatient visit was saved but could not be stored", e);
+                return false;
+            }
+            return true;
         }
     }
 }
